The message detail screen shows the other user's avatar only at the small size the layout gives it. There is no way to look at it more closely, although recognising the person is much of the reason to open this screen. Tapping a user's own picture should show it enlarged over the whole screen, and a tap or the back key should close it. The enlarged picture should survive a rotation. Users without a picture of their own should get no tap reaction. Screen readers should announce the avatar by the user's name. The email, name and answer message stay as they are.

The screen's job is to tell the reader who answered a friend request. The presenter delivers avatar, email, name and gender through showUserInfo, and the screen puts them into its views. After the avatar is handled, the method goes straight on to userIdTv.text and userNameTv.text, and then to the answer message. Nothing there makes userHeadImg react to a touch, and nothing gives it a description. The reader gets a small picture and no way to see more of it.

The need is therefore an interaction that belongs to this screen: a tap on the avatar opens the same picture at full size. showUserInfo is the right place to attach it, because that is where the avatar string and the name are both known. Attaching it earlier, when the views are looked up, would mean a tap could arrive before there is anything to enlarge.

Not every avatar deserves this. When a user has no picture, the method sets a drawable through userHeadImg.setImageResource(res), and enlarging a built-in silhouette tells the reader nothing. I therefore decide with StringUtils.hasText(avatar) and pass either a listener or null. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. This also covers showUserInfo being called a second time for a user whose picture has gone, because the old listener is replaced and the view stops being clickable.

For the enlarged view I considered a separate activity. That would need a manifest entry, a layout and another intent contract, all to show one ImageView. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen does the same from within this class, and the back key closes it without extra code. The ImageView is built in code, fills the dialog and uses FIT_CENTER, so the whole picture fits on the screen without being cropped by the view itself. Loading goes through ImageUtils.displayImage, which is probably also what fills the small avatar. Whether that helper applies a crop or a size limit of its own still has to be checked, since it would affect how sharp the large picture looks.

Two quick taps could both be delivered before the dialog covers the avatar. showAvatarPreview therefore returns early when avatarPreview is already showing, so the second tap does not stack another dialog on the first. The dismiss listener clears avatarPreview, which means the large ImageView is not held for longer than it is in use.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed would leak that window. onDestroy dismisses it before calling super. On a rotation this happens as part of the normal teardown, and without further work the reader would lose the picture at exactly the moment they turn the phone to see it larger.

To keep it open, onSaveInstanceState stores the avatar and name of the open preview, and onRestoreInstanceState opens it again from those two values. I prefer this to storing only a flag and waiting for the presenter, because the restored activity has to load the user again and the preview would then come back only after that answer. The state is written only while the dialog is showing, so a closed preview does not reappear. The dialog is recorded in previewAvatar and previewName when it opens, and these are kept apart from the text views because userNameTv may still be empty right after a restore.

The avatar becomes an actionable control, so it needs a label. Without one, a screen reader would offer a button with no name. I set contentDescription to the user's name on the small image and on the enlarged one. This applies to built-in avatars as well, since the name is the useful description there too.

Take avatar "pics/ann.png" and name "Ann". Under the present lines userNameTv shows "Ann", and a tap on the picture finds no listener set by showUserInfo. Under the new lines userNameTv still shows "Ann", the avatar is described as "Ann", and a tap opens the full-screen dialog loading "pics/ann.png". If the phone is rotated at that point, the saved state carries "pics/ann.png" and "Ann", and the preview opens again. With avatar "" and the same name, the texts are identical, but the listener is null and isClickable is false, so a tap does nothing.

SystemMessageActivity starts this screen through LAUNCHER.createIntent with a message, and that signature and the intent it builds remain as they are. The two new state keys are private to the companion object and go only into the activity's own saved state, not into the launching intent. An existing test builds the activity with Robolectric from such an intent, and it needs no different setup.

A test should pin down the conditions more than the look. With a non-blank avatar, a click on userHeadImg should produce one showing dialog, and a second click should not produce another. With a blank avatar the view should not be clickable and no dialog should appear. Recreating the activity with the preview open should show it again, and recreating it after the preview has been closed should not. The contentDescription of userHeadImg should equal the name in both avatar cases.

@@ -2,12 +2,16 @@
  * Shows the details of a user who answered a friend request. It reads a MessageModel from the
  * launching intent and asks the presenter to load that user by the model's id. The presenter hands
  * the result back through showUserInfo, which fills in the avatar, email and name. It also picks
- * the agree or disagree message from the model's operateStatus.
+ * the agree or disagree message from the model's operateStatus. If the user has a picture of their
+ * own, tapping the avatar shows it enlarged over the whole screen.
  */
 package com.tormenix.app.user.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.tormenix.app.R
@@ -30,6 +34,9 @@
          * model.
          */
         val EXTRA_MESSAGE_MODEL = "MESSAGEMODEL"
+        // Saved only while the enlarged avatar is open, so that it reopens after a rotation.
+        private const val STATE_PREVIEW_AVATAR = "PREVIEWAVATAR"
+        private const val STATE_PREVIEW_NAME = "PREVIEWNAME"
         fun createIntent(context: Context, model: MessageModel): Intent {
             val intent = Intent(context, MessageUserDetailActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE_MODEL, model)
@@ -42,6 +49,9 @@
     lateinit var messageTv: TextView
     lateinit var userIdTv: TextView
     lateinit var model: MessageModel
+    private var avatarPreview: Dialog? = null
+    private var previewAvatar = ""
+    private var previewName = ""
 
     override fun createPresenter(): MessageUserDetailPresenter {
         return MessageUserDetailPresenter(this)
@@ -63,6 +73,12 @@
             }
             userHeadImg.setImageResource(res)
         }
+        // Only a user's own picture can be enlarged. setOnClickListener makes the view clickable
+        // even for null, so isClickable has to be set after it.
+        val hasPicture = StringUtils.hasText(avatar)
+        userHeadImg.setOnClickListener(if (hasPicture) OnClickListener { showAvatarPreview(avatar, name) } else null)
+        userHeadImg.isClickable = hasPicture
+        userHeadImg.contentDescription = name
         userIdTv.text = email
         userNameTv.text = name
         // Only operateStatus 1 counts as accepted. Any other value, such as 0 or 2, shows the
@@ -74,6 +90,50 @@
             val resultDisagree = String.format(this.getString(R.string.disagree_add_friend), name)
             messageTv.text = resultDisagree
         }
+    }
+
+    /**
+     * Shows the avatar alone over the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showAvatarPreview(avatar: String, name: String) {
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = name
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(fill, fill))
+        dialog.setOnDismissListener { avatarPreview = null }
+        picture.setOnClickListener(OnClickListener { dialog.dismiss() })
+        ImageUtils.displayImage(avatar, picture)
+        previewAvatar = avatar
+        previewName = name
+        avatarPreview = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (avatarPreview?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_AVATAR, previewAvatar)
+            outState.putString(STATE_PREVIEW_NAME, previewName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val avatar = savedInstanceState.getString(STATE_PREVIEW_AVATAR)
+        if (avatar != null) {
+            showAvatarPreview(avatar, savedInstanceState.getString(STATE_PREVIEW_NAME).orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun initLayout() {
